The login screen loses track of its own pages when the activity is recreated, for example after a rotation or after the process comes back from the background. The page the user was on, and whatever they had typed into it, is thrown away, and the page that the feature switch picks is shown blank instead. Back presses and page flips also assume that the expected page is always in the container. The screen should keep the page the system restores. It should not re-flip to a page that is already showing, and it should handle back sensibly when no page is there yet.

Today onCreate always builds two brand-new fragments, an EnLoginFragment and a LoginNewCnFragment, and gives both the same argument bundle. It then replaces whatever is in R.id.container with one of them, chosen by FeatureSwitch.isNewLoginEnabled(). That is correct on a first launch. It is wrong whenever savedInstanceState is non-null. By the time our code runs, super.onCreate has already let the framework fragment manager put back the fragment that was in the container, with its saved state and its original arguments. The unconditional replace then tears that restored fragment down and swaps in an empty one.

Two things go wrong because of this. The user's progress in the form is lost. The user can also end up on the other page entirely: if the feature switch favours the web page but the user had flipped to the native page through showLoginPage, a rotation sends them back to the web page. The fields also never point at the restored instance. So if the restore were ever left in place, loginFragment and webFragment would describe fragments that are not in the container.

Take a concrete case. The switch is off, so the native page comes up first, and the user flips to the web page and starts typing. The current lines recreate the activity with a new EnLoginFragment, a new LoginNewCnFragment and a replace to the EnLoginFragment. The user sees the native page and the web page's state is gone. Under the new lines, the restored LoginNewCnFragment is found in the container and kept as webFragment. Only a fresh EnLoginFragment is made, with the bundle carrying loginType, and no replace is issued. The user stays on the web page they were using.

The fix I want is to ask the fragment manager what is in the container when the activity is recreated, and adopt it. The order of the type checks matters. webFragment is declared as AbstractLoginFragment, and EnLoginFragment probably extends that base too, since both fields answer goBack. So I test for EnLoginFragment first and only then for AbstractLoginFragment. A restored native page must not be mistaken for the web page. The counterpart page is created fresh with the same bundle as before. The initial replace runs only when the restored fragment is neither of our two fields. That covers a first launch, where nothing is restored, and the odd case of some unknown fragment in the container, where the old behaviour of picking by feature switch is still right.

I considered the alternative the code itself hints at, which is skipping the whole block when savedInstanceState is non-null. That leaves both fields null, or one of them missing, and every later call would fail: showWebPage, showLoginPage and onBackPressed each dereference one of these fields. Adopting the restored fragment and rebuilding only the other one keeps the two fields non-null after every onCreate. That invariant is what the rest of the class already relies on.

A small private helper returns findFragmentById(R.id.container) from the framework manager. The class imports android.support.v4.app.Fragment for startLoginFromFragment, so the simple name Fragment is taken. The helper therefore uses the fully qualified android.app.Fragment, which is what getFragmentManager() deals in. The same helper serves the restore check, the page switches and back handling, so all three read the container the same way.

The page switches get a matching guard. If showLoginPage is asked for while loginFragment is already the fragment in the container, there is nothing to flip to. Issuing a replace of a fragment with itself at best does nothing useful and at worst runs the flip animation over the same page. The same goes for showWebPage and webFragment. With the guard, a second request for the page already in the container returns without starting a transaction. A request for the other page behaves exactly as today, with the same animator pair and the same replace.

Back handling has its own hole. Today, if webFragment is not visible, the press always goes to loginFragment.goBack(), whether or not loginFragment is in the container. The initial commit in onCreate is asynchronous, so a back press that arrives before that transaction has run finds neither page in place, and goBack lands on a fragment that is not attached. What that fragment's goBack does is defined elsewhere, but it probably needs its activity or views. Under the new lines, back goes to whichever of the two fields is the current page. When the container holds neither, it falls through to super.onBackPressed(), so the base activity's normal back behaviour applies and the login simply closes.

Switching onBackPressed from isVisible() to the container lookup is deliberate. isVisible() also requires the view to be attached to a window. A page that is in the container but not yet laid out would fail that test, and back would go to the wrong fragment. Asking which fragment owns the container answers the question the method actually cares about. When the web page is plainly on screen, both tests agree and the press still reaches webFragment.goBack().

The field comment currently says both fragments are made fresh in each onCreate, which stops being true. It needs to say that a fresh start makes both, and that a recreated activity keeps the restored page and makes only its counterpart. The part about page switches reusing the same instances stays true, and I keep it.

Nothing that callers depend on moves. startActivityForType and startLoginFromFragment are untouched. The "type" extra, its LOGIN_TYPE_NORMAL fallback and isLockExempt keep their meaning, and LOGIN_TYPE_VERIFY from the passcode flow is read as before. A restored fragment keeps the arguments it was created with, which carried the same type string, so the two pages still agree on loginType.

A test built on the existing activity controller should pin down several things. It should start with the switch off, flip to the web page, recreate with a saved bundle, and assert that the container still holds a LoginNewCnFragment and that it is the same instance the back press reaches. A second case should recreate while the native page is showing with the switch on, and check that the native page survives. Calling showLoginPage twice should leave one fragment in the container. A back press issued before the first transaction executes should finish the activity rather than throw.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Both fragments are made fresh in each onCreate and reused by every page switch, so switching
-     * back shows the same instance.
+     * The two pages. A first onCreate makes both fresh; when the activity is recreated, the page
+     * the fragment manager restored into R.id.container is kept and only its counterpart is made
+     * fresh. Every page switch reuses them, so switching back shows the same instance.
      */
     private EnLoginFragment loginFragment;
     private AbstractLoginFragment webFragment;
@@ -59,6 +60,10 @@
 
     @Override
     public void showLoginPage() {
+        if (currentPage() == loginFragment) {
+            // The native page is already in the container, so there is nothing to flip to.
+            return;
+        }
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Left-flip animations lead to the native page; showWebPage uses the right-flip pair.
@@ -69,6 +74,10 @@
 
     @Override
     public void showWebPage() {
+        if (currentPage() == webFragment) {
+            // The web page is already in the container, so there is nothing to flip to.
+            return;
+        }
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out);
@@ -97,12 +106,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the web page's own back handling while it is visible, and to the native
-        // page otherwise.
-        if (webFragment.isVisible()) {
+        // Back goes to the own back handling of whichever page is in the container. Before the
+        // first transaction has run neither page is there, and back behaves as usual.
+        android.app.Fragment current = currentPage();
+        if (current == webFragment) {
             webFragment.goBack();
+        } else if (current == loginFragment) {
+            loginFragment.goBack();
         } else {
-            loginFragment.goBack();
+            super.onBackPressed();
         }
     }
 
@@ -120,12 +132,26 @@
         }
         Bundle b = new Bundle();
         b.putString("type", this.loginType);
-        loginFragment = new EnLoginFragment();
-        loginFragment.setArguments(b);
-        webFragment = new LoginNewCnFragment();
-        webFragment.setArguments(b);
-        boolean isNewWebLogin = FeatureSwitch.isNewLoginEnabled();
-        this.getFragmentManager().beginTransaction().replace(R.id.container, isNewWebLogin ? webFragment : loginFragment).commit();
+        // After a recreation the fragment manager has already put back the page that was showing,
+        // with its own state and arguments; keep it rather than replace it with a blank one.
+        android.app.Fragment restored = savedInstanceState == null ? null : currentPage();
+        if (restored instanceof EnLoginFragment) {
+            loginFragment = (EnLoginFragment) restored;
+        } else if (restored instanceof AbstractLoginFragment) {
+            webFragment = (AbstractLoginFragment) restored;
+        }
+        if (loginFragment == null) {
+            loginFragment = new EnLoginFragment();
+            loginFragment.setArguments(b);
+        }
+        if (webFragment == null) {
+            webFragment = new LoginNewCnFragment();
+            webFragment.setArguments(b);
+        }
+        if (restored != loginFragment && restored != webFragment) {
+            boolean isNewWebLogin = FeatureSwitch.isNewLoginEnabled();
+            this.getFragmentManager().beginTransaction().replace(R.id.container, isNewWebLogin ? webFragment : loginFragment).commit();
+        }
     }
 
     @Override
@@ -134,4 +160,12 @@
         ThirdPartyLoginManager.getInstance().clearCallback();
         cn.norvavio.note.login.web.ThirdPartyLoginManager.reset();
     }
+
+    /**
+     * The fragment the fragment manager holds in R.id.container, or null while no transaction
+     * has put one there yet.
+     */
+    private android.app.Fragment currentPage() {
+        return this.getFragmentManager().findFragmentById(R.id.container);
+    }
 }
